On the service search screen, a typed query is only sent when the delayed text watcher fires. The keyboard offers no way to say "search now", and the only way to repeat a query is to change the text. Let the user submit the query with a Search key on the keyboard, which should send it immediately, close the keyboard and also work for a query that was already sent. The query box should stay on one line. The delayed search must not request the same trimmed query again, because that restarts the list the user is already reading.

Today the query box has one trigger. The block given to `addDelayedTextWatcher` sets `page` to 0, stores the trimmed text in `keyword` and calls `keyWordSearchService.services(keyword,page++)`. Nothing in this setup handles an editor action, so a user who has finished typing still has to wait for the delay. The user also cannot repeat a query without changing the text. That matters because the observer here listens to `onSuccessResponse`, so a request that fails probably leaves the list as it was, with no obvious way to try again.

The natural place for an explicit submit is the keyboard's action key. I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and handle that action in `setOnEditorActionListener`. A separate search button would need a layout change and more space on the screen, while the action key is where users of a search box already look. I replace only the bits under `IME_MASK_ACTION`, so any other flags already set on the view survive.

The action key only appears reliably on a single-line field, because a multi-line text field gets an Enter key that inserts a line break. The layout probably declares one line already, but the feature should not depend on that, so I call `setSingleLine()` as well. I do this before the watcher is attached, because changing the transformation method can set the text again, and that should not count as typing.

Both triggers need the same four steps, so I move them into `submitQuery`. It resets `page`, stores `keyword`, records the query as sent and makes the request. The page arithmetic is the same as now: the post-increment sends page 0 and leaves `page` at 1. The existing comment about this moves along with the code, since it explains what the next load-more asks for.

The less obvious part is the watcher that is still pending when the user presses Search. Suppose the user types "cut" and presses the key before the delay ends. If I only added the listener, it would send "cut" with page 0, and the watcher would then fire and send "cut" with page 0 again. If the user had already scrolled far enough to raise `page` to 2, the second request would put it back to 1 and restart the list. With the new check, the watcher sees that "cut" equals `searchedKeyword` and does nothing, so there is one request and `page` is left alone.

The check compares trimmed text, which also changes plain typing in a small way. Say "cut" has been searched and the user adds a space. Under the present lines, the watcher trims "cut " to "cut", resets `page` to 0 and requests the same results again. Under the new lines, the trimmed text matches `searchedKeyword`, so nothing is sent and the list stays as it is. I consider this part of the same goal, because the request could only return what the user already has.

I do not apply that check to the Search key. Pressing it is a deliberate request, and after a failed call it is the only way to retry without altering the text. So if "cut" has been sent and the user presses Search, `submitQuery` sends "cut" with page 0 once more and paging starts over. An empty box behaves the same way: the key sends an empty query, just as the watcher does for empty text now.

I keep `searchedKeyword` as a separate nullable field instead of comparing against `keyword`. `keyword` starts as an empty string, so a screen opened without a service name would compare empty with empty, and the first search would never be sent. With null as the starting value, the first watcher call always differs and goes through, whatever the text is.

The field also has to be reset whenever the view is built again. A fragment instance can outlive its view, and `initView` calls `initAdapter()` and `setupView()`, which set up the list and the query box afresh. If `searchedKeyword` still held the old query at that point, the initial `setText(serviceName)` could match it and the new list would miss its request. Setting it to null at the top of `initView` keeps the present behaviour, where the watcher always searches for the initial text.

After a submit, the keyboard should get out of the way so that the results are visible. `hideSearchKeyboard` asks `InputMethodManager` to hide it, using the window token of the text view that received the action. I use a safe cast, so a device without that service simply keeps the keyboard as it is. The listener returns true only for the Search action, so every other editor action, including the one a hardware Enter key produces, still gets its default handling. Responses that arrive out of order are a separate matter: a late answer to an earlier query can already land after a new one is sent, and I leave that as it is.

A test with a fake search service should pin down a few cases. Typing "cut" and pressing Search before the delay must give exactly one request, for page 0, even after the delay has passed. Pressing Search again must give a second request for page 0. Adding a trailing space must give none, while changing the text to "cute" must give one. Finally, recreating the view on the same fragment instance must search for the initial text again, and opening the screen with an empty name must still send the first request.

@@ -3,13 +3,17 @@
  * the previous navigation destination. The current service name arrives as a navigation argument
  * in onCreate, where it preselects a list entry and fills the query box. A new query and the
  * load-more callback both send requests through one KeywordSearchService with a shared page
- * counter. An observer on that service's success LiveData maps the results into Service objects
- * and adds them to the adapter page by page.
+ * counter. The Search key on the keyboard sends the typed query at once, and the delayed text
+ * watcher skips a query that has already been sent. An observer on that service's success
+ * LiveData maps the results into Service objects and adds them to the adapter page by page.
  */
 package tw.normeren.photo.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -43,12 +47,25 @@
 
     private fun setupView() {
         binding.searchBar.editQueryText.apply {
+            // The keyboard only offers the Search key on a single-line field. This comes before
+            // the watcher, because it may set the text again.
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { textView, actionId, _ ->
+                val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchAction) {
+                    // An explicit search is always sent, so it can also repeat a failed one.
+                    submitQuery(textView.text.trim().toString())
+                    hideSearchKeyboard(textView)
+                }
+                isSearchAction
+            }
             addDelayedTextWatcher {
-                // A new query restarts paging. The post-increment sends page 0 and leaves page at
-                // 1, so the next load-more asks for page 1.
-                page = 0
-                keyword = it.trim().toString()
-                keyWordSearchService.services(keyword,page++)
+                val query = it.trim().toString()
+                // The Search key may have sent this query before the delay was over.
+                if (query != searchedKeyword) {
+                    submitQuery(query)
+                }
             }
             setHint(R.string.search_service_hint)
             setText(serviceName)
@@ -64,13 +81,32 @@
         }
     }
 
+    /**
+     * A submitted query restarts paging. The post-increment sends page 0 and leaves page at 1, so
+     * the next load-more asks for page 1.
+     */
+    private fun submitQuery(query: String) {
+        page = 0
+        keyword = query
+        searchedKeyword = query
+        keyWordSearchService.services(keyword,page++)
+    }
+
     override fun initView(view: View) {
+        // A new view starts with a new adapter, so its first query must be sent again.
+        searchedKeyword = null
         initAdapter()
         setupView()
         onServiceReceived()
     }
 
     private var keyword = ""
+
+    /**
+     * The query last sent for the current view, or null if none was sent yet. Unlike keyword, it
+     * tells an empty query that was sent from no query at all.
+     */
+    private var searchedKeyword : String? = null
 
     /**
      * It is created on first use and reused, so requests and the observed response share one
@@ -90,6 +126,12 @@
         serviceName = args.selectServiceName
     }
 
+    private fun hideSearchKeyboard(view: View) {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     private fun onServiceReceived() {
         keyWordSearchService.onSuccessResponse.observe(viewLifecycleOwner) {
             // A null at any step of the response chain gives an empty list.
